Every confirmed change of a news channel is applied independently of the others. If a user switches a channel on and quickly off again, the two changes overlap at the push server, and the channel can end up stored with the opposite of what was last confirmed. Confirmed changes from one screen should take effect one after another, in the order they were confirmed, so the last choice wins. A later channel may wait for an earlier one, but a failed change must not hold up the rest. Subscriptions should sync once after the waiting changes are done, provided something was stored.

Today `start` creates a new `Thread` for every confirmed model and keeps no record of what is already running. `RegionChannelsScreen` calls it directly from `onChannelConfirmed`, so two confirmations in quick succession give two threads that run at the same time. If both concern the same channel, they share one model and one `channel` object, with nothing to order their reads and writes.

That matters because the work is a read, a slow network call and then a write. The method reads `pushId` from `getBuildDate()`, looks at `isSubscribed()`, talks to the server, and only afterwards sets the new id and calls `upsertChannel`. A second thread that enters during the network call still sees the old id and decides on the basis of a state that is about to change.

Take a channel whose id is empty. The user switches it on; the first thread sees a wanted channel with no id and goes into `PushServerClient.subscribe`. The user then switches it off while that call is under way. The second thread reads an empty id, so the branch that ends the push is not entered, and it stores the channel without an id. Then the first call returns, say with "17", and the first thread stores "17". The channel is off for the user but subscribed at the server. The reverse goes wrong as well: with id "42", switching off and quickly on again lets the second thread see "42" and skip subscribing, after which the first one clears the id and stores that. The switch is on and no push is registered.

With changes taken in order, the first case comes out right. The first turn subscribes and stores "17"; the second turn reads "17", sees that the channel is not wanted, ends the push and stores an empty id. In the reverse case the second turn finds the id cleared and subscribes anew. The decision logic is sound as it is, as long as each turn starts after the previous one has finished, so I leave those conditions alone and only note in comments why the id is reliable there.

The simplest alternative is to make `applyChannel` synchronized. That prevents the overlap, but threads blocked on a monitor are not served in any guaranteed order, and each confirmation would still hold a thread of its own. A single-thread executor would give the order, but its thread would stay idle for each actions object unless something shuts it down or lets it time out. A small queue with a `working` flag fits better: the first change starts a thread as now, later ones join `waiting`, and the thread ends when nothing is left. `ChannelLoadTask` can go on calling `applyChannel` with one model, which then becomes the first of the run.

The delicate spot is the moment the queue runs empty. If polling and clearing the flag were separate steps, a change confirmed in between could be queued with no thread left to take it. So `takeNext` does both under the same lock that `start` uses to check the flag and to add. Either the new model is in the queue before the poll, or `start` sees `working` as false and starts a thread. The lock also means that a later thread sees what the earlier one wrote to the channel.

Each turn reads `isSubscribed()` when it begins and not when the change was confirmed. If one model waits twice, the first of those turns may already apply the latest choice, and the second then finds nothing to ask the server and merely stores the channel again. That is harmless, so I do not filter duplicates; doing so would rest on how the model defines equality, which I would have to check.

Failures keep their present meaning for the channel concerned: the exception is swallowed and that change does not count as stored. The loop simply goes on to the next model. The sync now runs once at the end, and only if at least one turn reached the store, where today it follows every successful change. The price of ordering is that a slow server call for one channel delays the others confirmed after it, which I accept. The queue belongs to one `PushChannelActions` object, so two screens alive together would still not be ordered against each other.

A test should hold the first subscribe call open, start the same model again as not wanted, release the call, and check that the stored id is empty and that sync ran once. A second should let the first of two channels fail and check that the other is still stored and synced. A third should start a change after the queue has drained, to pin down that a new thread begins. The server calls are static, so the tests probably need static mocking.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.talnolor.data.rss.RssChannelStore;
 import de.talnolor.push.HttpClient;
@@ -13,7 +16,8 @@
 
 /**
  * Switches the push of the region's news channels: asks first, then subscribes or ends the push at
- * the push server in the background, stores the channel and syncs the subscriptions.
+ * the push server in the background, stores the channel and syncs the subscriptions. Confirmed
+ * changes are worked off one after the other, in the order in which they were confirmed.
  */
 public class PushChannelActions {
 
@@ -25,6 +29,11 @@
     final Context context;
     final ChannelListener listener;
     private final PushUpdateListener updateListener;
+
+    /** Confirmed channels that wait for their turn, oldest first; also the lock for working. */
+    private final Queue<PushChannelViewModel> waiting = new ArrayDeque<>();
+    /** Whether a background thread is working off the confirmed channels. */
+    private boolean working;
 
     public PushChannelActions(Context context, ChannelListener listener) {
         this.context = context;
@@ -44,32 +53,70 @@
     }
 
     /**
-     * Applies the wanted push state of the channel on a background thread.
+     * Applies the wanted push state of the channel on a background thread. While that thread is
+     * still busy with an earlier change, the channel waits for its turn there.
      */
     public void start(PushChannelViewModel model) {
+        synchronized (waiting) {
+            if (working) {
+                waiting.add(model);
+                return;
+            }
+            working = true;
+        }
         new Thread(new ChannelLoadTask(this, model)).start();
     }
 
     /**
-     * Network work: failures leave the channel as it was stored.
+     * Works off the given channel and then all that came to wait meanwhile. The subscriptions are
+     * synced once at the end, if at least one channel was stored.
      */
     void applyChannel(PushChannelViewModel model) {
+        boolean stored = false;
+        for (PushChannelViewModel next = model; next != null; next = takeNext()) {
+            stored |= switchChannel(next);
+        }
+        if (stored) {
+            updateListener.sync();
+        }
+    }
+
+    /**
+     * Takes the channel that has waited longest. If none waits, the work counts as done and the
+     * next confirmed change starts a new thread.
+     */
+    private PushChannelViewModel takeNext() {
+        synchronized (waiting) {
+            PushChannelViewModel next = waiting.poll();
+            working = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * Network work: failures leave the channel as it was stored.
+     *
+     * @return whether the channel was stored
+     */
+    private boolean switchChannel(PushChannelViewModel model) {
         HttpClient client = HttpClientFactory.create(context);
         String pushId = model.channel.getBuildDate();
         try {
             if (model.isSubscribed()) {
+                // Earlier changes of this channel are finished, so the id is up to date.
                 if (pushId == null || pushId.isEmpty()) {
                     model.channel.setBuildDate(PushServerClient.subscribe(context, client, null, model.channel.getUrl(), false));
                 }
             } else if (pushId != null && !pushId.isEmpty()) {
                 PushServerClient.registerChannel(context, client,
                         PushRegistrationHandler.getInstance().getRegistrationId(context), pushId);
+                // Without an id the channel subscribes anew if a later turn wants it again.
                 model.channel.setBuildDate("");
             }
             new RssChannelStore(context).upsertChannel(model.channel);
         } catch (Exception e) {
-            return;
+            return false;
         }
-        updateListener.sync();
+        return true;
     }
 }
